The favorite and shopping list icons on the recipe column card say nothing to a screen reader. Both are unnamed click targets, and whether the recipe is already a favorite or already in the shopping list shows only in the drawable and its tint. Both icons should be exposed as toggles with their current on/off state, and callers should be able to supply an optional localized name for each. Existing calls must keep compiling, and appearance, tap size and callbacks should stay the same. Without names, the icons still expose their state.

The card draws two icons that behave as toggles, but only sighted users can tell. `FavoriteIcon` and `ShoppingListIcon` each turn a Boolean into a drawable and a tint, then pass `contentDescription = null` to `Icon`. The tap handling comes from the `button` modifier, which uses plain `clickable`. An accessibility service therefore learns that something can be clicked, but neither what it is nor whether it is currently on.

Take a recipe with `isFavorite = true` and `isInShoppingList = false`. Today the first icon is `ic_favorite` in the primary color and the second is `ic_shopping_list_add` in `onSurface`. In the semantics tree the two are alike: each has a click action, no description and no toggle state. If `isFavorite` becomes false, the picture changes, but nothing in the semantics does.

There are two separate gaps here, state and name. The state is already available, because both Booleans reach the icons. It only has to be handed to a modifier that understands it. The name is different: it is user-facing text, it has to be localized, and this composable has no wording for it.

For the state I use `toggleable` from Compose foundation in place of `clickable`. It takes the current value, publishes it as toggle semantics, and still provides a click action and the usual press indication. I could keep `clickable` and set the toggle state in a hand-written `semantics` block, but that splits one concept over two modifiers that have to be kept in agreement. `toggleable` exists for exactly this case.

I pass `Role.Checkbox`, since each icon answers a yes or no question about the recipe: is it a favorite, is it in the list. `Role.Switch` would also be defensible, but a switch suggests a setting that takes effect on the device, which fits less well. `Icon` applies its own image role when it has a description. The toggle modifier sits outside that on the same node, and Compose keeps the outer value when both set the same property, so the checkbox role should win.

`toggleable` calls `onValueChange` with the proposed new value, while `onFavoriteClick` and `onShoppingListAddClick` take no argument. I drop the value and simply invoke the callback. Changing the callbacks to accept a Boolean would break every caller that passes a ready-made `() -> Unit` value, for information callers already hold, because they own the state. The card stays controlled: if a caller ignores a tap, the icon keeps showing and announcing the old state.

For the names I add two nullable parameters at the end of `RecipeColumnCard`, `favoriteLabel` and `shoppingListLabel`, both defaulting to null. Being last and optional, they leave existing calls valid in source, whether those use named or positional arguments. Hardcoding English words in the composable would be wrong in any other language, and referring to string resources would assume entries that I would first have to check. The caller is the right place for this text, and it can pass the result of a resource lookup.

The wording of the labels matters, so I put a comment next to the parameters. The shopping list drawable shows the action a tap performs: when the recipe is in the list, it is `ic_shopping_list_remove`. The toggle semantics, on the other hand, describe the present state. If a caller passed "Remove from shopping list" and the service added that the toggle is on, the announcement would be confusing. A stable name such as "Shopping list" combined with on or off reads clearly in both states.

Once both icons need the state, the callback and the label, `FavoriteIcon` and `ShoppingListIcon` differ only in their two drawables. Both have the same `when` shape, the same primary and `onSurface` tints and the same `Icon` call. Giving each of them the new arguments would mean maintaining the accessibility wiring twice. I replace the pair with one private `ToggleIcon` that takes the two drawable ids, so that both icons necessarily expose their state in the same way. Both old functions are private, so no other file can depend on them.

`ToggleIcon` also applies the tap modifier itself, where previously the call site passed in `Modifier.button(...)`. That way nobody can draw one of these icons with a state that differs from the state it announces, because a single `isOn` feeds the drawable, the tint and the semantics. I rename the modifier to `toggleButton`, since `button` no longer describes what it does.

With the same recipe and labels "Favorite" and "Shopping list", the first icon is still `ic_favorite` in primary, but its node now carries the description "Favorite" and the state on. The second is still `ic_shopping_list_add` in `onSurface`, described as "Shopping list" and off. Tapping the first calls `onFavoriteClick` once. The proposed value `false` is discarded, and the node turns off only when the caller passes `isFavorite = false` back in.

The other case is a caller that passes no labels, with `isInShoppingList = true`. The drawable is `ic_shopping_list_remove` in primary, as it is now, and a tap still calls `onShoppingListAddClick`, despite the name, because that callback covers both directions. The node has no description, just as today, but it does report that it is on. That is only half of a useful announcement, so the callers should probably be given labels afterwards.

The geometry should not move. The modifier chain keeps its order: a size of 24dp, the circular clip, the input modifier, then the 2dp padding, so the indication stays clipped to the circle and the icon stays inset. The 8dp spacer between the icons also remains. A 24dp target is small by accessibility guidelines, but enlarging it would alter the spacing of the card's button row, and that is a layout decision I keep out of this work.

A Compose UI test should render the card with both labels and find each node by its content description. It should assert that the favorite node is on for `isFavorite = true` and off for `false`, and the same for the shopping list node with its own Boolean, which also catches swapped arguments. Clicking each node should invoke only its own callback, exactly once, and leave the state unchanged until new arguments arrive. One more case should omit the labels and check that two toggleable nodes are still present.

@@ -3,16 +3,17 @@
  * toggle icons for favorite and shopping list. RecipeColumnCard fills ColumnCard's text and button
  * slots with the private helpers below. Each icon picks its drawable and tint from a boolean the
  * caller owns and reports taps through a callback without changing that boolean, so the caller
- * must pass the new state back in. Both icons use the same button modifier, giving them a 24dp
- * circular tap area.
+ * must pass the new state back in. Both icons are drawn by ToggleIcon, which gives them a 24dp
+ * circular tap area and exposes their on/off state to accessibility services. The caller may also
+ * pass a label for each icon, which serves as its content description.
  */
 package com.beltelio.presentation.features.lists.recipe
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.theme.bold
@@ -39,6 +41,10 @@
     isFavorite: Boolean,
     onShoppingListAddClick: () -> Unit,
     isInShoppingList: Boolean,
+    // Localized names of the two icons for accessibility services. They should name the toggle
+    // ("Favorite") and not the next action, because the on/off state is announced separately.
+    favoriteLabel: String? = null,
+    shoppingListLabel: String? = null,
 ) {
     // No click handler is given for the card as a whole, so the only taps wired up here are the
     // two icon buttons.
@@ -51,16 +57,22 @@
             Subtitle(text = subtitle)
         },
         buttons = {
-            FavoriteIcon(
-                modifier = Modifier
-                    .button(onClick = onFavoriteClick),
-                isFavorite = isFavorite,
+            ToggleIcon(
+                isOn = isFavorite,
+                onClick = onFavoriteClick,
+                onIconId = R.drawable.ic_favorite,
+                offIconId = R.drawable.ic_favorite_border,
+                label = favoriteLabel,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            ShoppingListIcon(
-                modifier = Modifier
-                    .button(onClick = onShoppingListAddClick),
-                isInShoppingList = isInShoppingList,
+            // These drawables show what a tap will do, so the remove drawable belongs to the on
+            // state. onShoppingListAddClick fires in both states.
+            ToggleIcon(
+                isOn = isInShoppingList,
+                onClick = onShoppingListAddClick,
+                onIconId = R.drawable.ic_shopping_list_remove,
+                offIconId = R.drawable.ic_shopping_list_add,
+                label = shoppingListLabel,
             )
         },
     )
@@ -91,59 +103,46 @@
 }
 
 @Composable
-private fun FavoriteIcon(modifier: Modifier = Modifier, isFavorite: Boolean) {
-    // The when covers both Boolean values, so no else branch is needed: true gives the filled
-    // favorite drawable tinted primary, false gives the outline drawable tinted onSurface.
-    val (painter, tintColor) = when (isFavorite) {
+private fun ToggleIcon(
+    modifier: Modifier = Modifier,
+    isOn: Boolean,
+    onClick: () -> Unit,
+    onIconId: Int,
+    offIconId: Int,
+    label: String?,
+) {
+    // The when covers both Boolean values, so no else branch is needed: true gives the on
+    // drawable tinted primary, false gives the off drawable tinted onSurface.
+    val (painter, tintColor) = when (isOn) {
         true -> Pair(
-            painterResource(id = R.drawable.ic_favorite),
+            painterResource(id = onIconId),
             MaterialTheme.colors.primary,
         )
         false -> Pair(
-            painterResource(id = R.drawable.ic_favorite_border),
+            painterResource(id = offIconId),
             MaterialTheme.colors.onSurface,
         )
     }
     Icon(
-        modifier = modifier,
+        modifier = modifier
+            .toggleButton(isOn = isOn, onClick = onClick),
         painter = painter,
         tint = tintColor,
-        contentDescription = null,
+        contentDescription = label,
     )
 }
 
-@Composable
-private fun ShoppingListIcon(
-    modifier: Modifier,
-    isInShoppingList: Boolean,
-) {
-    // As with the favorite icon, true picks the remove drawable in primary and false the add
-    // drawable in onSurface, yet onShoppingListAddClick fires in both states.
-    val (painter, tintColor) = when (isInShoppingList) {
-        true -> Pair(
-            painterResource(id = R.drawable.ic_shopping_list_remove),
-            MaterialTheme.colors.primary,
-        )
-        false -> Pair(
-            painterResource(id = R.drawable.ic_shopping_list_add),
-            MaterialTheme.colors.onSurface,
-        )
-    }
-    Icon(
-        modifier = modifier,
-        painter = painter,
-        tint = tintColor,
-        contentDescription = null,
-    )
-}
-
-// 24dp circular click target with a 2dp inset for the icon
-private fun Modifier.button(
+// 24dp circular toggle target with a 2dp inset for the icon. The proposed new value is dropped,
+// because the caller owns the state and only needs to hear about the tap.
+private fun Modifier.toggleButton(
+    isOn: Boolean,
     onClick: () -> Unit,
 ): Modifier = this
     .size(24.dp)
     .clip(CircleShape)
-    .clickable(
-        onClick = onClick,
+    .toggleable(
+        value = isOn,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
     )
     .padding(2.dp)
